The from-start tests of the box settings only ever answer yes to the questions about forgetting a network and unpairing the box. Nothing checks the other answer: a user who opens one of these confirmations and backs out should keep every network, stay logged in and still have the box with its PIN. Both actions are costly to undo, so acting without consent would be a serious regression, and today it would pass unnoticed. Cover backing out of both questions, and check that a network can still be forgotten afterwards. The existing cases must keep checking what they check now.

The box settings have two destructive actions, and each one asks first. The present tests tap `delete_button` or `settings_unpair_button`, let the screen settle, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and press `DialogInterface.BUTTON_POSITIVE`. This happens three times: once for the network, once for the unpairing that succeeds and once for the unpairing after `backend.stop()`. No path leaves the dialog without agreeing, so the confirmation itself is never tested as a safeguard.

The gap is easy to see with a concrete fault. Suppose the app sent the forget command as soon as the row's button was tapped, and the dialog were only decoration. With `HomeNetwork` and `Cafe` in the first two slots, the present test still ends with one row and the slots `"HomeNetwork", "", "", "", ""`, which is exactly what it expects. A test that backs out would expect `"HomeNetwork", "Cafe", "", "", ""` and fail on the second slot.

I want one more journey from the app's start that opens both questions on the same connected box and refuses both. The network comes first, because its outcome is directly readable: two rows in the list and both names in `box.wifiSlots`. The unpairing comes second. Its visible result in the successful case is a started activity, since the user is logged out and the app starts again on the login, so the refused case should show no started activity at all, and the PIN should still be `4821`.

The check on started activities needs a clean queue. The login and the dashboard have probably left entries there, and `peekNextStartedActivity()` would return one of them. The existing test drains the queue with a `while` loop before it unpairs, and I do the same just before asking to unpair in the new case. Without that, `assertNull` could fail because of an activity that has nothing to do with the dialog.

For backing out I can press `BUTTON_NEGATIVE` or call `cancel()` on the dialog. The present lines only show that a positive button is used; they say nothing about a negative one. `cancel()` is what the platform does when the user goes back from a cancelable dialog, and it needs no assumption about which buttons exist. It also runs a cancel listener if there is one, so an action wrongly attached there would be caught. The case therefore covers leaving the question, not a particular button label. I settle after the cancel so that posted work has a chance to run before the checks.

Opening several dialogs in one test exposes a weakness in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, even after it has been dismissed. If the second question failed to open, the test would get the first one back, already closed, and `cancel()` on it would do nothing. The checks would then pass without the unpair question ever having appeared. I therefore fetch the confirmation in one place that asserts `isShowing` before handing it over.

That fetch serves the existing cases too. Once the network dialog has been confirmed in the first test, an unpair button that opens nothing would make the present lines press the positive button of the old network dialog and then wait for a login that never comes. With the new lines the test stops at the missing confirmation, which points at the real fault. The positive press itself stays the same, so the cases keep all their checks and gain one.

With a fourth, fifth and sixth tap on these buttons coming, I also give the two questions and the two answers small private functions in this file: ask to forget, ask to unpair, confirm and back out. The alternative is to repeat the long cast and the `settle()` call each time, which would hide the only difference that matters here, the answer. The two functions that ask take the activity as a parameter, and all four stay private to the file, because nothing suggests that other screens need them.

Refusing must not leave the screen stuck either. A fragment that remembers an open question and never clears that state would satisfy every "nothing changed" check, yet the user could no longer forget the network. So the case ends by asking again for the row at position 1 and confirming. It expects one remaining row and the slots `"HomeNetwork", "", "", "", ""`. This also shows that the tap aims at a working button, which gives the earlier refusal its meaning.

I put the journey in its own class extending `FromTheStart`, as the failed unpairing has its own class next to the successful one. Each of them starts the app afresh, and separate classes are probably the convention for that setup, so I follow it rather than add a second method. What the case pins down is behaviour I expect the app to have already; if it fails, the fault to look for is in the settings screen and not in the test. No import has to go, because `DialogInterface` and `AlertDialog` are still used, and only `assertNull` and `assertTrue` are new.

@@ -23,6 +23,8 @@
 import com.calveren.stub.box.BoxState
 import com.calveren.stub.box.StandInBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,19 +44,47 @@
         assertEquals(2, list()!!.childCount)
 
         // the second row is reached to forget its network
-        list()!!.getChildAt(1).findViewById<View>(R.id.delete_button)!!.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToForget(main, 1)
+        confirm()
         waitFor { list()!!.childCount == 1 }
         assertEquals(listOf("HomeNetwork", "", "", "", ""), box.wifiSlots)
 
         while (shadowOf(main).nextStartedActivity != null) Unit // the activities started before
-        main.findViewById<View>(R.id.settings_unpair_button)!!.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnpair(main)
+        confirm()
         // unpaired, the user is logged out: the app starts again on the login
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java, follow(follow(main)).javaClass)
+    }
+}
+
+/** The box settings from the app's start, when the user backs out of the confirmations: the networks and the pairing stay. */
+class IneboxBackedOutFromStartTest : FromTheStart() {
+
+    @Test
+    fun aConfirmationBackedOutOfChangesNothing() {
+        val (main, box) = openBoxSettings { wifiVersion = "2.1.0"; wifiSlots[0] = "HomeNetwork"; wifiSlots[1] = "Cafe" }
+        fun list() = main.findViewById<RecyclerView>(R.id.wifi_list)
+        waitFor { list()?.adapter?.itemCount == 2 }
+        settle()
+
+        askToForget(main, 1)
+        backOut()
+        assertEquals(2, list()!!.childCount)
+        assertEquals(listOf("HomeNetwork", "Cafe", "", "", ""), box.wifiSlots)
+
+        while (shadowOf(main).nextStartedActivity != null) Unit // the activities started before
+        askToUnpair(main)
+        backOut()
+        // still paired, the user is not logged out
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals("4821", box.pin)
+
+        // asked again, the network is forgotten once the user agrees
+        askToForget(main, 1)
+        confirm()
+        waitFor { list()!!.childCount == 1 }
+        assertEquals(listOf("HomeNetwork", "", "", "", ""), box.wifiSlots)
     }
 }
 
@@ -69,9 +99,8 @@
 
         // the phone loses the backend
         backend.stop()
-        main.findViewById<View>(R.id.settings_unpair_button)!!.performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToUnpair(main)
+        confirm()
         val failed = main.getString(R.string.SETTINGS_ERROR_FAILEDTOUNPAIR_ALERTMESSAGE)
         waitFor { ShadowDialog.getLatestDialog()?.shows(failed) == true }
         assertEquals("4821", box.pin)
@@ -93,3 +122,29 @@
     main.findNavController(R.id.fragment_container).navigate(R.id.action_global_to_ineboxSettingsFragment)
     return main to box
 }
+
+/** Taps the button that forgets the network at [position] in the list, and lets its confirmation open. */
+private fun askToForget(main: Activity, position: Int) {
+    val row = main.findViewById<RecyclerView>(R.id.wifi_list)!!.getChildAt(position)
+    row.findViewById<View>(R.id.delete_button)!!.performClick()
+    settle()
+}
+
+/** Taps the button that unpairs the box, and lets its confirmation open. */
+private fun askToUnpair(main: Activity) {
+    main.findViewById<View>(R.id.settings_unpair_button)!!.performClick()
+    settle()
+}
+
+/** The confirmation on the screen: the latest dialog, which must not be one already closed. */
+private fun openConfirmation(): AlertDialog =
+    (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no confirmation is open", it.isShowing) }
+
+/** Agrees to the open confirmation. */
+private fun confirm() = openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+/** Leaves the open confirmation without agreeing, as the back button does. */
+private fun backOut() {
+    openConfirmation().cancel()
+    settle()
+}
